When a POST is refused because the referer has no query string, or because the body is not a JSON object, the failure text is a raw string-index or parser message. Callers should be told in plain words which part of the request was wrong, while the same requests stay refused.

Two refusals here happen by accident of a library call. For a referer without a question mark, indexOf returns -1 and substring(-1) throws, so the exception text speaks of a string index and never mentions the referer. For a bad body, the JSONObject constructor throws with the parser's own wording, which does not say that the request body was being read. Both end in the outer catch, and the failure reply probably passes the exception's message on, so that text is all a page author gets.

For the referer I test the position before cutting and throw an Exception with a readable Chinese message, the way the missing-referer case just above already does. For the body I catch JSONException around the constructor alone. Handling JSONException next to the outer catch would be shorter, but execute runs inside the same try, and a JSONException raised by a subclass such as retrieve or update would then be blamed on the request body. I keep the parser's text after my own sentence, because it helps to locate the mistake, and pass the exception on as the cause.

Take the referer "/report.jsp". Today substring receives -1 and the message is about an index; with the change it is "referer 中没有查询参数，无法执行本功能". With "/report.jsp?id=5" the position is 11 and qs is "?id=5", as it is now. A referer that ends in a bare question mark also still passes this point. For the body "[1]", today's message is only the parser's complaint; afterwards it begins with "请求内容不是有效的 JSON 对象：" and the complaint follows. An empty body takes the same path.

The set of refused requests does not change, only the wording, so a client that compares the old texts would notice; I consider that unlikely. A test should pin down both new messages, a valid body still reaching execute, and a JSONException thrown from execute keeping its own text without the body prefix. JSONException needs an import beside JSONObject.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dalnerio.User;
@@ -43,9 +44,12 @@
 				throw new Exception("没有 referer，禁止调用");
 			}
 
-			// A referer with no '?' makes indexOf return -1, so substring throws and the caller
-			// receives the failure reply.
-			String qs = referer.substring(referer.indexOf("?"));
+			// A referer with no '?' carries no page parameters and is refused.
+			int pos = referer.indexOf("?");
+			if (pos < 0) {
+				throw new Exception("referer 中没有查询参数，无法执行本功能");
+			}
+			String qs = referer.substring(pos);
 			String randomToken = FF.GetStringFromQueryString(request, referer, "id", "", "UTF-8");
 
 			// Later checks win over earlier ones; a referer containing /dialog.jsp takes its type
@@ -80,8 +84,14 @@
 
 			String html = bao.toString("UTF-8");
 
-			// A body that is not a JSON object throws here and ends in the failure reply.
-			JSONObject parm = new JSONObject(html);
+			// A body that is not a JSON object ends in the failure reply. Only the parsing is
+			// covered here, so a JSONException thrown from execute keeps its own message.
+			JSONObject parm = null;
+			try {
+				parm = new JSONObject(html);
+			} catch (JSONException e) {
+				throw new Exception("请求内容不是有效的 JSON 对象：" + e.getMessage(), e);
+			}
 			ret = this.execute(request, response, parm);
 		} catch (Exception e) {
 			ret = new JSONObject();
